The add-to-playlist sheet already reads a list of songs from its arguments, but the only factory stores a single song. Any screen that wants to add several songs at once has to build the arguments itself and repeat the key strings by hand. Batch adding should be as easy as adding one song, with factories for a list and for a song plus a list. An empty batch should not show the sheet, confirm "success" and add nothing: it should close the same way as when no song is given. Existing single-song callers must behave exactly as today.

Today the dialog collects its songs in onViewCreated from two argument keys. A single parcelable is read under "arg_media_info" and a parcelable list under "arg_media_infos". The single song goes into songs first and the list follows. When both reads give null, the sheet calls dismissAllowingStateLoss and sets nothing else up. The Companion has one factory, newInstance(Song), and it writes only the first key. Nothing in the class writes the second key. The list path is therefore reachable only when a caller assembles a Bundle with the literal "arg_media_infos" itself.

Some caller does want a batch. The now-playing screen creates the dialog with new AddToPlaylistDialog() and hands selectedItems to its cancel action. That screen probably sets the song list through hand-made arguments elsewhere. That is the awkward part: the key is a bare string in two places, and anyone adding another multi-select screen has to copy it correctly.

There is a real edge here too. An empty list is not null, so the check `info == null && infos == null` lets it through. Take arguments holding only "arg_media_infos" = [] as an example. Today info is null and infos is an empty ArrayList, so the else branch runs. songs stays empty, the recycler and handlers are set up, and the playlists load. Tapping a playlist then calls DialogSelectPlaylistActions.addToPlaylist with an empty list, runs onAdded, and shows the fairy_add_to_playlist_success toast. Nothing was added, yet the user is told it succeeded. A batch feature makes empty selections much more likely, so this needs to close properly.

The plan has three parts. First, the two keys become public constants on the dialog, so the factories and onViewCreated use one definition. Callers building arguments by hand can also refer to them. The string values stay exactly as they are, so anything already stored in a Bundle, including saved fragment state, reads back the same.

Second, the Companion gains newInstance(List<Song>) and newInstance(Song, List<Song>), with both parameters of the second one nullable. The existing newInstance(Song) delegates to the two-argument version with a null list. For a non-null song that produces exactly the Bundle it produces today: one parcelable under "arg_media_info" and nothing else.

Third, onViewCreated treats an empty list as absent before deciding whether to dismiss. With only an empty list, or with nothing at all, the sheet now closes the same way it does today when no song is given.

I considered an alternative the code itself points toward: adding a setter that fills songs directly, since the field is public and mutable. That would not survive re-creation. After a configuration change the fragment is rebuilt with the no-argument constructor and songs starts empty again. Only the arguments Bundle is restored. Putting the batch into arguments is the only way that keeps working, which is why the factories write the Bundle.

I also thought about making the factories throw on an empty batch. I prefer to be lenient. A caller that passes an empty selection gets a sheet that dismisses itself and no crash, and that matches how the dialog already handles missing arguments.

The list factory copies the caller's list into a fresh ArrayList rather than storing it directly. There are two reasons. putParcelableArrayList needs an ArrayList, while callers are likely to hold some other List. A copy also means later changes to the caller's selection do not leak into a dialog that is already built. While copying, null entries are skipped. A null in songs would be handed straight to addToPlaylist for the chosen playlist, and it is better to drop it at the door. If the copy ends up empty, the key is not written at all, so the dialog sees no list and dismisses.

Song must already be Parcelable. The current code assigns the results of getParcelable and getParcelableArrayList to Song and ArrayList<Song>, which only compiles under that bound. So putParcelableArrayList accepts the copied ArrayList<Song> without casts. The only new import is java.util.List. ArrayList is already imported.

Overload resolution for existing callers is unaffected. All of them pass a variable typed as a song to newInstance, so they still bind to newInstance(Song) through both the Companion and companion aliases. The new list overload only matters for an argument typed as a List. A bare null literal would now be ambiguous, but no caller passes one, and the two-argument form covers that need explicitly. Keeping the single-song method in place also keeps its name and signature intact for the callers that rely on it.

Some comments have to change so they stay true. The class header says a single song is stored by newInstance and a list under a second key. It will now say which factories write which key, and that an empty list counts as no song. The comment above the dismiss check says "With no song at all", which must now also cover the empty-list case. The example comment about newInstance(song) leaving songs holding exactly that one song remains accurate and stays.

Here are three worked examples. First, newInstance(a) gives arguments {arg_media_info: a}. Both before and after, info is a, infos is null, songs becomes [a], and a tap adds [a] to the tapped playlist. Second, newInstance(b, [c, null, d]) gives {arg_media_info: b, arg_media_infos: [c, d]}, so songs becomes [b, c, d]. The single song comes first, as the songs field comment promises. Finally, newInstance(emptyList) writes no keys, and a hand-built Bundle with an empty list no longer reaches the adapter setup. Both dismiss.

A test should pin down a few things. newInstance(Song) must put exactly one key with the song. The list factory must drop nulls, copy the list, and omit the key when the result is empty. The combined factory must order the single song before the list. A fragment started with only an empty list should dismiss without installing the item-click handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of playlists and adds one or more songs to the playlist the user taps. The
- * songs come from the fragment arguments: a single song stored by newInstance, a list under a
- * second key, or both. Tapping a row sends the collected songs and the playlist id to the view
+ * songs come from the fragment arguments: a single song under ARG_MEDIA_INFO, a list under
+ * ARG_MEDIA_INFOS, or both. newInstance(Song) stores a single song, newInstance(List) a batch and
+ * newInstance(Song, List) both; an empty list counts as no song. Tapping a row sends the collected
+ * songs and the playlist id to the view
  * model, runs onAdded, shows a success toast and dismisses. The create row runs onCancel, and the
  * close icon only dismisses. The playlist rows come from the view model's playlists, which are
  * observed before updatePlaylists is requested.
@@ -49,6 +51,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddToPlaylistDialog extends BottomSheetDialogFragment {
   /**
@@ -89,6 +92,20 @@
    * Second name for the same Companion instance.
    */
   public static final Companion companion = Companion;
+
+  /**
+   * Argument key for the single song. Written by newInstance(Song) and by newInstance(Song, List)
+   * when the song is not null.
+   */
+  @NonNull
+  public static final String ARG_MEDIA_INFO = "arg_media_info";
+
+  /**
+   * Argument key for a batch of songs. Written by newInstance(List) and newInstance(Song, List)
+   * only when the batch holds at least one song; an empty list under this key is treated as absent.
+   */
+  @NonNull
+  public static final String ARG_MEDIA_INFOS = "arg_media_infos";
 
   @NonNull
   public final DialogSelectPlaylistViewModel getViewModel() {
@@ -152,7 +169,7 @@
     if (arguments == null) {
       info = null;
     } else {
-      info = arguments.getParcelable("arg_media_info");
+      info = arguments.getParcelable(ARG_MEDIA_INFO);
     }
 
     Bundle listArguments = this.getArguments();
@@ -160,10 +177,16 @@
     if (listArguments == null) {
       infos = null;
     } else {
-      infos = listArguments.getParcelableArrayList("arg_media_infos");
-    }
-
-    // With no song at all the sheet closes, and no list, adapter or click handler is set up.
+      infos = listArguments.getParcelableArrayList(ARG_MEDIA_INFOS);
+    }
+
+    // An empty list carries no song to add, so it is handled as if the list were absent.
+    if (infos != null && infos.isEmpty()) {
+      infos = null;
+    }
+
+    // With no song at all (no single song, and no list or only an empty one) the sheet closes, and
+    // no list, adapter or click handler is set up.
     if (info == null && infos == null) {
       this.dismissAllowingStateLoss();
     } else {
@@ -229,11 +252,52 @@
     public Companion() {
     }
 
+    /**
+     * Creates a dialog that adds this one song to the chosen playlist.
+     */
     @NonNull
     public final AddToPlaylistDialog newInstance(@NonNull Song info) {
+      return newInstance(info, null);
+    }
+
+    /**
+     * Creates a dialog that adds every song of the batch to the chosen playlist, in list order.
+     * Null entries are skipped; if nothing is left the dialog dismisses itself when shown.
+     */
+    @NonNull
+    public final AddToPlaylistDialog newInstance(@NonNull List<Song> infos) {
+      Intrinsics.checkNotNullParameter(infos, "infos");
+      return newInstance(null, infos);
+    }
+
+    /**
+     * Creates a dialog that adds the single song first and then the batch to the chosen playlist.
+     * Either part may be null; with neither a song nor a non-empty batch the dialog dismisses
+     * itself when shown.
+     */
+    @NonNull
+    public final AddToPlaylistDialog newInstance(@Nullable Song info, @Nullable List<Song> infos) {
       AddToPlaylistDialog dialog = new AddToPlaylistDialog();
       Bundle args = new Bundle();
-      args.putParcelable("arg_media_info", info);
+      if (info != null) {
+        args.putParcelable(ARG_MEDIA_INFO, info);
+      }
+
+      if (infos != null) {
+        // Copied so that later changes to the caller's list do not reach the dialog, and so that
+        // a null entry never ends up in the songs sent to the playlist.
+        ArrayList<Song> copy = new ArrayList<>(infos.size());
+        for (Song song : infos) {
+          if (song != null) {
+            copy.add(song);
+          }
+        }
+
+        if (!copy.isEmpty()) {
+          args.putParcelableArrayList(ARG_MEDIA_INFOS, copy);
+        }
+      }
+
       dialog.setArguments(args);
       return dialog;
     }
